In the item detail bottom sheet, tapping the edit row navigates away and tapping the delete row raises the delete dialog while the sheet is still sliding down. The rows also stay tappable during that slide, so a quick second tap opens the edit screen twice. We want the sheet to close fully first, and only then have the navigation or dialog happen, once per closing. Further taps on any of the three controls while it closes should do nothing. If the closing is interrupted, the chosen action should be dropped. With no item loaded, the edit row should still just close the sheet.

The sheet has three controls and each one hides it through scope.launch { sheetState.hide() }. The two list rows also have a consequence: the edit row calls onNavigateToEdit with the item id, and the delete row sets showDeleteDialog to true. Neither consequence waits for the hide. In the edit row the navigation call even comes before the launch, and in the delete row the flag is set right after a launch that returns at once.

That ordering is the root of the problem. hide() suspends for as long as the sheet animates, so everything outside the launched block happens at the start of the slide instead of its end. The delete dialog therefore comes up over a sheet that is still moving. The edit screen is requested before the hide has even begun.

The edit case can be worse than a visual overlap. The scope is passed in, and it is probably remembered by the detail screen's composition. If navigating away disposes that composition, the scope is cancelled with it and the hide animation may be cut short. Whether the sheet is then still open when the user comes back depends on how the screen keeps its sheet state, which I still have to check. Waiting for the hide before navigating avoids the question altogether.

The second weakness is repetition. Nothing in the click handlers notices that the sheet is already on its way down, so each tap during the slide runs the handler again. Take an item with id 42 and two quick taps on the edit row. Today onNavigateToEdit(42) runs twice, and as the caller's lambda goes straight to navController.navigate, the edit destination is probably stacked twice and needs two back presses to leave.

With the new behaviour the same two taps give one call. The first tap reads 42, sets isClosing to true and starts the hide. The second tap finds isClosing true and returns. When the sheet is hidden, onNavigateToEdit(42) runs once and isClosing goes back to false. For a single tap on the delete row, showDeleteDialog.value is true today before the sheet has finished hiding; afterwards it stays as it was during the slide and becomes true only when hide() has returned.

I put this in one local function, hideSheetThen, that takes the consequence as a lambda. The alternative is to move each consequence into its own existing launch block. That fixes the order but leaves the repeated taps open, and the guard would then have to be written three times. One function keeps the guard, the wait and the reset together, which matters because they are only correct in combination.

The place of the flag needs some care. A private field on the class looks natural, but the caller constructs ItemDetailBottomSheetContent in place as it opens the content, so a recomposition there probably builds a fresh instance with a fresh field. The guard would then vanish in the middle of a closing. Remembering the state inside invoke ties it to the composition instead. The flag is read only inside click handling, so changing it does not make the menu recompose.

I also consider deriving the guard from the sheet state's own target value, which would save the extra flag. The difficulty is that the hide is launched, so the target may not have changed yet when a very fast second tap arrives. Setting isClosing synchronously in the click, before the launch, closes that gap. I do not want to disable the controls through their enabled parameter either, since a disabled Button switches to its disabled colours and would visibly flicker on every close.

Interruption is the main edge case. If the user catches the sheet and drags it back up, or something else takes over its animation, hide() ends with a cancellation exception. The action stands after hide() in the same try block, so it is skipped, and the finally block resets isClosing so the menu works again. Dropping the action seems right to me: someone who pulls the sheet back has changed their mind, and a dialog over the reopened menu would be a surprise. An exception other than cancellation still propagates from the coroutine as it does now.

The item id is still read at click time and not after the animation, so a state change during the slide cannot redirect the user to a different item. If the item is null, itemId is null, the sheet hides and no navigation follows, which matches the present outcome. The consequences now run in the passed scope and no longer directly in the click handler. That scope already has to drive a Compose animation, so it is probably on the UI thread, where navigation is allowed.

The drop button has no consequence of its own, yet it has to go through the same function. If it kept calling hide() directly, a tap on it just after a tap on delete would start a second hide, which cancels the first one and silently loses the dialog. Passing an empty action makes it respect the guard. The header comment also has to change, because the order of closing and acting becomes part of what this class promises to its caller.

A Compose UI test should drive the clock by hand. With an item of id 42, it taps edit twice before the animation ends and checks that nothing has been navigated yet, then lets the clock run and expects exactly one call with 42. A second case taps delete and checks that the flag is false in mid-slide and true once the sheet is hidden. Two more are worth having: a null item, where the sheet closes without any navigation, and an interrupted hide, after which the flag is still false and a new tap on delete works.

@@ -1,8 +1,12 @@
 /*
  * Builds the menu inside the item detail bottom sheet: an edit row, a delete row and a plain
- * button, and each of them hides the sheet when clicked. The caller passes in and owns the sheet
- * state, the coroutine scope used to run the hide animation, the UI state and the delete-dialog
- * flag. This class only reads the item id and sets the dialog flag.
+ * button, and each of them hides the sheet when clicked. What a row does besides that (opening the
+ * edit screen, asking for the delete dialog) happens only after the sheet is fully hidden, and
+ * clicks made while it is hiding are ignored.
+ *
+ * The caller passes in and owns the sheet state, the coroutine scope used to run the hide
+ * animation and the row's action after it, the UI state and the delete-dialog flag. This class
+ * only reads the item id and sets the dialog flag.
  */
 package com.example.raon.features.item.ui.detail
 
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,30 @@
          */
         @Composable
         operator fun ColumnScope.invoke() {
+            // True from the first accepted click until the hide ends. Remembered here instead of
+            // kept in a field, because the caller may build a new instance of this class on
+            // every recomposition.
+            val isClosing = remember { mutableStateOf(false) }
+
+            // Hides the sheet and runs the action once it is fully hidden. Clicks that arrive
+            // while a hide is running are dropped, so an action runs at most once per closing.
+            // If the hide is interrupted (the sheet is dragged back up, or the scope is
+            // cancelled), hide() throws a cancellation and the action is skipped.
+            fun hideSheetThen(action: () -> Unit) {
+                // Set before launching, so that even an immediate second click sees it.
+                if (isClosing.value) return
+                isClosing.value = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                        action()
+                    } finally {
+                        // Also reached after an interruption, so the menu stays usable.
+                        isClosing.value = false
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier.padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
@@ -61,15 +91,16 @@
                         Text(text = "마이페이지 아이템 수정")
                     },
                     modifier = Modifier.fillMaxWidth().clickable {
-                        // The id is read from the current state at click time; if the item is
-                        // still null (not loaded), navigation is skipped but the sheet is still
-                        // hidden.
-                        uiState.value.item?.let { item ->
-                            onNavigateToEdit(item.id)
+                        // The id is read from the current state at click time, not after the
+                        // animation, so a state change in between cannot open another item.
+                        val itemId = uiState.value.item?.id
+                        hideSheetThen {
+                            // If the item was still null (not loaded), navigation is skipped
+                            // but the sheet is still hidden.
+                            if (itemId != null) {
+                                onNavigateToEdit(itemId)
+                            }
                         }
-                        // hide() suspends while the sheet animates, so it is launched in the
-                        // passed scope because the click handler is not a coroutine.
-                        scope.launch { sheetState.hide() }
                     },
                     leadingContent = {
                         Icon(
@@ -87,11 +118,12 @@
                         Text(text = "마이페이지 아이템 삭제")
                     },
                     modifier = Modifier.fillMaxWidth().clickable {
-                        // launch returns at once, so the flag below is set in the same click,
-                        // before the sheet has finished hiding.
-                        scope.launch { sheetState.hide() }
-                        // Only sets the flag to true; nothing in this class resets it.
-                        showDeleteDialog.value = true
+                        // The flag is set after the hide, so the dialog never overlaps a sheet
+                        // that is still moving.
+                        hideSheetThen {
+                            // Only sets the flag to true; nothing in this class resets it.
+                            showDeleteDialog.value = true
+                        }
                     },
                     leadingContent = {
                         Icon(
@@ -108,7 +140,9 @@
                 // 3. [아이템 드롭하기] - 누르면 시트만 닫힘
                 Button(
                     onClick = {
-                        scope.launch { sheetState.hide() }
+                        // No action of its own, but a direct hide() here would interrupt a
+                        // running one and lose the action that waits for it.
+                        hideSheetThen { }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
